The briefing conditions keep every flag as a nullable Boolean so that a key missing from the JSON payload stays null instead of turning into false. Nothing in the class makes use of that, though. A caller who wants to know which flags the payload left out has to null-check seven fields one at a time. A caller who only has a JSON key, such as "isUserPresent", has no way to get the matching flag. I'd like the class to answer both questions: which flag keys were absent, and what value is stored under a given key. The JSON format must stay exactly as it is.

GroupConditions is a plain holder for a briefing payload. Gson fills it using the @SerializedName annotations on ten final fields. Three are Strings, launchStrategy and optInState, plus strategy at the end. Seven are boxed Booleans: briefingEnabled, briefingPending, briefingAllowed, initialDelayPassed, eligibleDueToOnboarding, userPresent and callInProgress. The comment above the flags says the boxing is deliberate, so that a key missing from the JSON stays null and is not read as false. The no-arg constructor delegates to the full constructor with ten nulls, so an instance built that way starts with every field null until Gson sets it.

The class keeps the "absent" state carefully, but it offers nothing that reads it. Code that wants to ask "did the server tell us everything about this briefing?" must write seven null checks by hand against the Java field names. The Java names differ from the keys that actually appear on the wire, which carry the is/has prefixes. A diagnostic that says which key was missing also has to repeat those prefixed strings, and such copies drift silently from the annotations. Code that starts from a key string, for instance a key taken from a log line or a configuration list, cannot reach the flag without its own mapping table.

I want two small capabilities. The first is a lookup from a JSON key to the flag stored under it. The second is a list of the flag keys whose value is null, with a boolean shortcut for "none missing". Both deal only with the seven Boolean flags. The three String fields are identifiers, not conditions, and folding them in would blur what "missing flag" means.

The key strings need one home. Today they exist only as literals inside the annotations, so a lookup method would have to spell them a second time. I plan to introduce public static final String constants for the seven flag keys and have both the @SerializedName annotations and the new methods refer to them. A compile-time constant is legal as an annotation value, and each constant holds exactly the literal it replaces, so the annotations resolve to the same names as before and the payload format does not change. Gson excludes static fields by default, so the constants do not become part of serialisation. A private FLAG_KEYS array lists the seven keys in the same order as the fields, and that gives missingFlags a stable order.

I considered using reflection instead: read the @SerializedName value off each Boolean field and build the mapping at runtime. That avoids the constants, but it is heavier than seven fields deserve, it is fragile under shrinkers that rename or strip fields, and it reads far from the plain style of the rest of the class. I also considered a switch on the key string. A switch on a null String throws NullPointerException, while a chain of KEY_X.equals(key) comparisons handles a null key naturally and lets it fall through to the same IllegalArgumentException as any other unknown key. I take the equals chain.

The lookup is called flag(String key). It returns the boxed value as it is, null included, because null is exactly the information the class was built to keep. For a key that names none of the seven flags it throws IllegalArgumentException with the key in the message. Returning null there would be indistinguishable from "flag known but absent", which would defeat the point. The String fields are deliberately not reachable through it, since they are already plain public fields.

missingFlags() walks FLAG_KEYS, calls flag for each key, and collects the keys whose value is null into an ArrayList. It returns that list wrapped by Collections.unmodifiableList, so a caller cannot mutate it and mistake it for live state. The instance itself is immutable, so there is nothing to keep in sync. hasAllFlags() is simply missingFlags().isEmpty(). The list is at most seven entries long, so building it per call is cheap and no caching is needed.

Some examples. Take an instance from new GroupConditions(). Today, asking which flags are missing means reading seven fields and finding seven nulls. With the new methods, missingFlags() returns [isBriefingEnabled, isBriefingPending, isBriefingAllowed, hasInitialDelayPassed, isEligibleDueToOnboarding, isUserPresent, isCallInProgress] and hasAllFlags() returns false. Now take an instance built with the constructor where all seven Booleans are Boolean.FALSE and the three Strings are null. missingFlags() is empty and hasAllFlags() is true. FALSE counts as present, and the null Strings are not considered. On that instance, flag("isUserPresent") returns Boolean.FALSE, while flag("userPresent") throws IllegalArgumentException because the Java field name is not a JSON key.

equals, hashCode and toString need no change. They read instance fields only, and the new members are static constants and methods. GroupResult includes briefingsConditions in its hashCode. Its result stays the same because GroupConditions.hashCode is untouched, so the example in that method's comment, 97 with only strategy set to "a", still holds. toString keeps its literal labels. They already match the serialized names and mirror the launchStrategy and strategy labels, which stay literals too.

Comments need care. The class Javadoc gains a sentence pointing to the key lookup and to missingFlags. The comment on the JSON keys says that editing "these strings" changes the payload format. After the change, the flag keys live in the constants, so that sentence has to name the constants as well, or someone could edit a constant believing only the annotations matter. The comment over the flags gets a clause noting that missingFlags reports keys left null. The no-arg constructor comment gains a line saying that until Gson fills the fields, missingFlags reports all seven flag keys.

For imports, I need java.util.ArrayList, java.util.Collections and java.util.List. The file has no standard-library imports yet. I add them as their own group ahead of the kotlin import, keeping the blank-line grouping the file already uses between the gson and kotlin imports.

Edge cases. flag(null) throws IllegalArgumentException, not NullPointerException, thanks to the equals chain. Keys are matched exactly, so "IsUserPresent" with a capital I is unknown. A flag set to Boolean.FALSE is never reported as missing; only null is. Nothing here affects deserialisation. The annotation values are the same strings, and the new static fields are ignored by Gson's default exclusion of statics.

A test should pin down several things. A Gson round trip of a fully populated instance produces the same JSON keys as before. missingFlags on a default-constructed instance lists all seven keys in declaration order. Parsing JSON that omits only isCallInProgress yields exactly [isCallInProgress]. flag returns the stored value for each constant and throws for a Java field name, an unknown string and null. The list returned by missingFlags rejects add with UnsupportedOperationException. Finally, each public constant equals the literal key used on the wire, so an accidental edit to a constant fails loudly instead of silently changing the format.

@@ -1,6 +1,10 @@
 package app.briefing;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,12 +21,38 @@
  * @property  userPresent - whether the user is present
  * @property  callInProgress - whether a call is in progress
  * @property  strategy - strategy identifier
+ *
+ * Flags can also be read by their JSON key, and {@link #missingFlags()} lists the flags whose
+ * keys were absent from the payload.
  */
 public final class GroupConditions {
 
 	/**
+	 * JSON keys of the Boolean flags. Gson skips static fields, so these constants never appear
+	 * in the payload themselves.
+	 */
+	public static final String KEY_BRIEFING_ENABLED = "isBriefingEnabled";
+	public static final String KEY_BRIEFING_PENDING = "isBriefingPending";
+	public static final String KEY_BRIEFING_ALLOWED = "isBriefingAllowed";
+	public static final String KEY_INITIAL_DELAY_PASSED = "hasInitialDelayPassed";
+	public static final String KEY_ELIGIBLE_DUE_TO_ONBOARDING = "isEligibleDueToOnboarding";
+	public static final String KEY_USER_PRESENT = "isUserPresent";
+	public static final String KEY_CALL_IN_PROGRESS = "isCallInProgress";
+
+	/** Flag keys in the order the flag fields are declared. */
+	private static final String[] FLAG_KEYS = {
+	    KEY_BRIEFING_ENABLED,
+	    KEY_BRIEFING_PENDING,
+	    KEY_BRIEFING_ALLOWED,
+	    KEY_INITIAL_DELAY_PASSED,
+	    KEY_ELIGIBLE_DUE_TO_ONBOARDING,
+	    KEY_USER_PRESENT,
+	    KEY_CALL_IN_PROGRESS
+	};
+
+	/**
 	 * The JSON keys keep the is/has prefixes that the field names drop. Renaming a field leaves
-	 * the payload format unchanged, but editing these strings does not.
+	 * the payload format unchanged, but editing these strings or the KEY_ constants does not.
 	 */
 	@SerializedName("launchStrategy")
 	public final String launchStrategy;
@@ -32,27 +62,27 @@
 
 	/**
 	 * Every flag is a boxed Boolean, so a key missing from the JSON stays null and is not read as
-	 * false.
+	 * false. {@link #missingFlags()} reports the keys of flags left null.
 	 */
-	@SerializedName("isBriefingEnabled")
+	@SerializedName(KEY_BRIEFING_ENABLED)
 	public final Boolean briefingEnabled;
 
-	@SerializedName("isBriefingPending")
+	@SerializedName(KEY_BRIEFING_PENDING)
 	public final Boolean briefingPending;
 
-	@SerializedName("isBriefingAllowed")
+	@SerializedName(KEY_BRIEFING_ALLOWED)
 	public final Boolean briefingAllowed;
 
-	@SerializedName("hasInitialDelayPassed")
+	@SerializedName(KEY_INITIAL_DELAY_PASSED)
 	public final Boolean initialDelayPassed;
 
-	@SerializedName("isEligibleDueToOnboarding")
+	@SerializedName(KEY_ELIGIBLE_DUE_TO_ONBOARDING)
 	public final Boolean eligibleDueToOnboarding;
 
-	@SerializedName("isUserPresent")
+	@SerializedName(KEY_USER_PRESENT)
 	public final Boolean userPresent;
 
-	@SerializedName("isCallInProgress")
+	@SerializedName(KEY_CALL_IN_PROGRESS)
 	public final Boolean callInProgress;
 
 	@SerializedName("strategy")
@@ -86,6 +116,48 @@
 	this.strategy = strategy;
     }
     /**
+     * Returns the flag stored under the given JSON key, or null when that key was absent from
+     * the payload.
+     *
+     * @throws IllegalArgumentException if the key does not name one of the Boolean flags
+     */
+    public final Boolean flag(String key) {
+	// equals on the constant keeps a null key out of a NullPointerException.
+	if (KEY_BRIEFING_ENABLED.equals(key))
+	    return this.briefingEnabled;
+	if (KEY_BRIEFING_PENDING.equals(key))
+	    return this.briefingPending;
+	if (KEY_BRIEFING_ALLOWED.equals(key))
+	    return this.briefingAllowed;
+	if (KEY_INITIAL_DELAY_PASSED.equals(key))
+	    return this.initialDelayPassed;
+	if (KEY_ELIGIBLE_DUE_TO_ONBOARDING.equals(key))
+	    return this.eligibleDueToOnboarding;
+	if (KEY_USER_PRESENT.equals(key))
+	    return this.userPresent;
+	if (KEY_CALL_IN_PROGRESS.equals(key))
+	    return this.callInProgress;
+	throw new IllegalArgumentException("Unknown briefing flag: " + key);
+    }
+    /**
+     * Returns the JSON keys of the Boolean flags that are null, in declaration order. The String
+     * fields are not considered.
+     */
+    public final List<String> missingFlags() {
+	List<String> missing = new ArrayList<String>();
+	for (String key : FLAG_KEYS) {
+	    if (flag(key) == null)
+		missing.add(key);
+	}
+	return Collections.unmodifiableList(missing);
+    }
+    /**
+     * Whether every Boolean flag was present, that is, none of them is null.
+     */
+    public final boolean hasAllFlags() {
+	return missingFlags().isEmpty();
+    }
+    /**
      * Equality method for GroupConditions.
      */
     @Override
@@ -170,7 +242,7 @@
      */
     public GroupConditions() {
 	// Gson can build an instance through this no-arg constructor, which leaves every field null
-	// until set from the JSON.
+	// until set from the JSON. Until then missingFlags() reports all seven flag keys.
 	this(null, null, null, null, null, null, null, null, null, null);
     }
 }
